The recording settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the wheels are open in duration mode with 2 h 15 min picked but not yet confirmed, the screen comes back in sample-interval mode with the rows reloaded from the saved config. Pressing OK then applies values the user never chose. The screen should come back exactly as it was left, with nothing written to the config until OK. That means the same mode, the same selected rows, the same wheel visibility and the same pending values.

Today, onCreate always sets `wheeltype = true` and calls `prepareSampleMinData()`, which reloads every value from the config through `getAlarmData()`. The incoming `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity also never overrides `onSaveInstanceState`, so none of its own fields survive a recreation. Those fields are `wheeltype`, `mCurMonth`, `mCurDate` and the four strings `strSamplemin`, `strSamplesec`, `strDurationhrs` and `strDurationmin`. The wheels are plain widgets fed from `mMonths` and `mDates`, and those lists are rebuilt from scratch in onCreate. Whatever row the user had scrolled to is lost.

The visible damage depends on the mode. Suppose the user has the wheels open in duration mode, has flung to hour row 2 and minute row 15, and then rotates. The new instance is in sample mode, and its lists hold minutes 0 to 10 and a seconds list built for the saved minute. `mCurMonth` and `mCurDate` point at the saved sample rows. Whether the wheel panel is even showing depends on the layout default. If the user then presses OK, the `okbtn` branch takes the `wheeltype` true path and rewrites the sample strings from the wheels. The duration the user was picking is gone without any sign of it.

The fix is the usual Android one for UI-only state. It writes the pending wheel state into the Bundle in `onSaveInstanceState` and puts it back at the end of onCreate when `savedInstanceState` is not null. The confirmed values should keep coming from the config, as they do now. Only the state that the config does not hold needs saving.

What has to go into the Bundle is more than the two row positions. I save `wheeltype`, `mCurMonth`, `mCurDate` and the wheel panel's visibility as a raw int. Storing the int, not a boolean, means a panel that started out GONE is not turned into INVISIBLE by accident. I also save all four time strings. That last part is not obvious, so I explain it below.

The strings carry state the config does not have. The OK branch writes the active pair into the strings before it validates. When the check fails, the toast shows and nothing is saved, yet the strings keep the rejected values. After that, pressing `durationbtn` switches mode without reloading, and a later OK in duration mode validates and saves the leftover sample strings. I do not want to change that behaviour here, but a rotation should not quietly change it either. Restoring all four strings keeps the later OK check working on the same inputs it would have had without the rotation.

I save row positions, not the displayed texts, because OK reads `getmText()` at `mCurMonth` and `mCurDate`. The right-hand list depends only on the mode and the left row. So rebuilding it for the restored left row in the restored mode gives back the identical list, and the saved right row maps back to the same text. Take sample mode at minute 0, where right row 4 shows "5" because that list is 1-based. Restoring `mCurMonth` 0 and `mCurDate` 4 rebuilds the 1-based list, and row 4 shows "5" again. Converting to texts and searching back with `algorithRightIndex` would give the same result, but it adds a second path that could disagree.

To rebuild the right list I need the same mode dispatch that `setMonth` already performs inline, sample seconds when `wheeltype` is true and duration minutes otherwise. I move that dispatch into one small method that both `setMonth` and the restore path call. The restore path then cannot drift from what a fling does. `setMonth` keeps its equality check and its clamp of `mCurDate` to the new list's last row, so its behaviour is unchanged.

The restore method deliberately avoids `prepareSampleMinData` and `prepareDurationHrsData`. The first calls `getAlarmData`, which would overwrite the restored strings with config values. The second picks rows by searching the strings, which in sample mode are not the strings of the wheels being shown. The method sets `wheeltype` first, then takes the left row and rebuilds the right list through the shared dispatch. Only after that does it take the right row and call `setSelection` on both wheels.

It also skips `showTextView()`. That display, and the EditText inside it, are meant to show confirmed values. onCreate has already filled them from the config, and pushing pending strings into them would misreport what is stored. It would also fire the text watcher, which writes the CFM rate to the config.

The restored numbers come from a Bundle, so the method does not trust them. A left row outside `mMonths` falls back to row 0. A right row is clamped to 0 and to `mDates.size() - 1`, the same bound `setMonth` uses. If the Bundle has no wheel-type key, which is the case for a state saved before this change or one that only holds view state, the method returns and leaves the fresh onCreate load in place. The strings are read with `getString(key, current)`, so a missing key keeps the freshly loaded value instead of becoming null. A null here would make `Integer.valueOf` throw on the next OK.

The restore call sits after the `isSampleFirst()` block. On a recreation that flag is already false, because the first run cleared it, so the defaults block does not run. Even if it did, the restored state would still be applied last. The CFM field needs nothing extra. The EditText probably restores its own text after onCreate, which fires the watcher and sets `strCFM` and the config rate to what the user typed. That matches the present "written at once" behaviour.

Here are the before and after for the duration example. Today a rotation at hour row 2 and minute row 15 comes back as sample mode with config rows selected, and OK then rewrites the sample strings. With the change, `wheeltype` is false and `mCurMonth` is 2. The duration minute list is built for hour 2, so it starts at 0, and `mCurDate` 15 shows "15". The panel has the visibility it had before, and OK saves 2 h 15 min as 8100000 ms if the check passes. A second example is sample mode at minute row 1 with right row 0, which is 1 min 0 s. That comes back as minute 1 with the 0-based seconds list, and row 0 is "0" again.

The existing test opens the screen with a plain Intent, so that path has no saved state and behaves exactly as before. A new test should recreate the activity while in duration mode with non-default rows. It should assert that the mode and both rows come back, that the config's stored duration is unchanged before OK, and that OK afterwards stores the picked duration. A second case should feed a Bundle with an out-of-range right row and check that the clamp lands on the list's last row. I also add a sentence to the class header so that it stays accurate.

@@ -5,7 +5,9 @@
  * and right list mDates are built for, and mCurMonth and mCurDate hold the selected rows. OK
  * copies the selected texts into the string fields, checks that the interval does not exceed the
  * duration, then saves. getAlarmData and saveAlarmData convert between stored milliseconds and
- * those strings.
+ * those strings. When the activity is recreated, the open mode, the selected rows, the wheel
+ * panel's visibility and the not yet confirmed strings are saved in the instance state and put
+ * back instead of the freshly loaded values.
  */
 package com.norribex.setting;
 
@@ -58,6 +60,16 @@
      * methods map saved strings back to rows.
      */
     int mCurDate = 0, mCurMonth = 0;
+
+    // Keys for the unconfirmed wheel state kept across activity recreation.
+    private static final String STATE_WHEEL_TYPE = "recording_wheel_type";
+    private static final String STATE_LEFT_ROW = "recording_left_row";
+    private static final String STATE_RIGHT_ROW = "recording_right_row";
+    private static final String STATE_WHEEL_VISIBILITY = "recording_wheel_visibility";
+    private static final String STATE_SAMPLE_MIN = "recording_sample_min";
+    private static final String STATE_SAMPLE_SEC = "recording_sample_sec";
+    private static final String STATE_DURATION_HRS = "recording_duration_hrs";
+    private static final String STATE_DURATION_MIN = "recording_duration_min";
     //监听滚动
     private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
         @Override
@@ -91,11 +103,7 @@
     private void setMonth(int month) {
         if (month != mCurMonth) {
             mCurMonth = month;
-            if (wheeltype) { //采样率
-                prepareSampleSecData(month);
-            } else{ //持续时间
-                prepareDurationMinData(month);
-            }
+            prepareRightData(month);
             if (mCurDate >= mDates.size()) {
                 mCurDate = mDates.size() - 1;
             }
@@ -203,6 +211,27 @@
             config.setSampleFirst(false);  //仪表采样率和频率进行默认设置
             saveAlarmData();  //根据上述设置值对保存的数据进行修改
         }
+
+        // After a recreation, put back the open mode, the wheel rows and the values not yet
+        // confirmed with OK in place of the freshly loaded ones.
+        if (savedInstanceState != null) {
+            restoreWheelState(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Rows are stored as positions because OK reads getmText at mCurMonth and mCurDate; the
+        // right list is rebuilt for the same left row on restore, so each row keeps its text.
+        outState.putBoolean(STATE_WHEEL_TYPE, wheeltype);
+        outState.putInt(STATE_LEFT_ROW, mCurMonth);
+        outState.putInt(STATE_RIGHT_ROW, mCurDate);
+        outState.putInt(STATE_WHEEL_VISIBILITY, wheeLayout.getVisibility());
+        outState.putString(STATE_SAMPLE_MIN, strSamplemin);
+        outState.putString(STATE_SAMPLE_SEC, strSamplesec);
+        outState.putString(STATE_DURATION_HRS, strDurationhrs);
+        outState.putString(STATE_DURATION_MIN, strDurationmin);
 	}
 
 	@Override
@@ -356,6 +385,52 @@
         ((WheelAlarmAdapter) wheelRight.getAdapter()).setData(mDates);
     }
 
+    /*根据当前模式生成右侧数据*/
+    private void prepareRightData(int month) {
+        if (wheeltype) { //采样率
+            prepareSampleSecData(month);
+        } else{ //持续时间
+            prepareDurationMinData(month);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. It does not reload from the config and
+     * does not call showTextView, so the displayed values stay the confirmed ones and the pending
+     * strings only feed the wheels and the next OK.
+     */
+    private void restoreWheelState(Bundle state) {
+        if (!state.containsKey(STATE_WHEEL_TYPE)) {
+            return;
+        }
+        strSamplemin = state.getString(STATE_SAMPLE_MIN, strSamplemin);
+        strSamplesec = state.getString(STATE_SAMPLE_SEC, strSamplesec);
+        strDurationhrs = state.getString(STATE_DURATION_HRS, strDurationhrs);
+        strDurationmin = state.getString(STATE_DURATION_MIN, strDurationmin);
+
+        // The mode must be set before the right list is rebuilt, since it picks the list.
+        wheeltype = state.getBoolean(STATE_WHEEL_TYPE, true);
+        int left = state.getInt(STATE_LEFT_ROW, 0);
+        if (left < 0 || left >= mMonths.size()) {
+            left = 0;
+        }
+        mCurMonth = left;
+        prepareRightData(mCurMonth);
+
+        int right = state.getInt(STATE_RIGHT_ROW, 0);
+        if (right < 0) {
+            right = 0;
+        }
+        if (right >= mDates.size()) {
+            right = mDates.size() - 1;
+        }
+        mCurDate = right;
+
+        wheelLeft.setSelection(mCurMonth);
+        wheelRight.setSelection(mCurDate);
+        wheeLayout.setVisibility(state.getInt(STATE_WHEEL_VISIBILITY, wheeLayout.getVisibility()));
+    }
+
     //仪表读取时间
     private void getAlarmData() {
         // A stored 0 is read as 1000 ms. Example: 125000 ms gives min 2 and sec (125000 - 120000)
